The setup code of the login screen carries the whole sign-in step inside a click listener. Reading the fields, checking them and sending them on is mixed with view lookup, the two empty-field checks repeat the same shape, and opening another screen is spelled out in two places. This makes the sign-in rules hard to find and easy to change unevenly. Please restructure the screen so that setup only wires things together and each rule is stated once. Nothing the user sees may change: same prompts, same order, same trimming, same screens opened.

The login click listener in onCreate does four jobs. It reads both fields, trims the user name, tests each value for emptiness, and calls userLoginPresenter.login. All of that sits three levels deep, next to the code that pre-fills the last user name. Someone looking for the rules of signing in has to dig them out of view setup.

The repetition is small but real. The check on the name and the check on the password are the same block with a different variable and a different text: test with StringUtils.isEmpty, show a centred toast, return. Likewise the forgotten-password listener and loginSuccess both build an Intent from this activity and a target class and start it. If one of a pair changes and the other does not, the screen behaves unevenly for no good reason.

I want the listeners to be one call each. The sign-in step becomes a private method, submitCredentials, which reads the fields and decides whether to call the presenter. The emptiness test with its prompt becomes checkFilled, which returns whether the value may be sent. Starting a screen becomes openScreen, which takes the target class. With that, onCreate only looks up views, pre-fills the name and connects two clicks.

The order of the checks matters, because today the first failing check returns and the second is never reached. Joining the two checkFilled calls with && keeps this: when the name is refused, the password is not examined and only one toast appears. A single & or two results stored beforehand would show both prompts for two empty fields, which would be a visible change. I note this in the comment on submitCredentials, since the short-circuit is doing real work there.

Take the name " alice " with the password "s3 ". Under the present lines the name is trimmed to "alice", the password stays "s3 " with its trailing space, both pass isEmpty, and the presenter gets "alice" and "s3 ". Under the new lines the same two reads happen in submitCredentials, both checkFilled calls return true, and the presenter gets the same pair.

Now take a name of three spaces and an empty password. At present the name trims to "", the toast 请输入账号 appears and the listener returns. In the new form checkFilled returns false for "" after showing the same text, so the password is not tested and login is not called. With the name "alice" and a password of three spaces, both versions send the password as typed, because isEmpty only catches null or zero length. The comments explaining these two points move along with the code they describe.

I considered letting the activity itself implement View.OnClickListener and branch on the view id. That would remove the two anonymous classes, but it adds a public onClick to the activity and brings back a branch that has to be kept in step with the wiring. Lambdas would be shorter still, yet these listeners are written as anonymous classes and whether the build accepts lambdas would have to be checked first. Keeping the existing form avoids both questions.

The locals loginBtn and forgetTv exist only to receive a listener, so I set the listeners directly on the result of findViewById. Nothing in those calls needs more than a View, and the imports of Button and TextView then have no purpose and go away. The two lookups now happen after the name is pre-filled instead of before it, which makes no difference because pre-filling touches only usernameEt.

The new methods are private, so the class offers nothing new to the outside. The app centre and splash fragments open this screen through an intent naming UserLoginActivity, and the class name stays as it is, so they go on working untouched. openScreen takes Class<?>, the type the Intent constructor itself accepts, and loginSuccess still calls finish straight after starting the main screen, so the login screen still leaves the back stack.

A test should pin down what must not move. With both fields empty, exactly one prompt shows, the one for the name, and login is not called. With a name and no password, the password prompt shows and login is again not called. With " alice " and a password containing spaces, login is called once with the trimmed name and the untouched password. Finally, a tap on the forgotten-password text opens CallBackActivity and leaves the login screen in place, whereas loginSuccess opens UserMainActivity and finishes it.

@@ -9,8 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -43,37 +41,21 @@
         super.onCreate(savedInstanceState);
         usernameEt = findViewById(R.id.login_username);
         passwordEt = findViewById(R.id.login_password);
-        Button loginBtn = findViewById(R.id.login_btn);
-        TextView forgetTv = findViewById(R.id.login_forget);
         // A null name leaves the field empty.
         String lastUser = CurrentUser.getCurrentUser().getLastLoginUsername();
         if (lastUser != null) {
             usernameEt.setText(lastUser);
         }
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is trimmed: " alice " becomes "alice", while spaces in the
-                // password are sent as typed.
-                String username = usernameEt.getText().toString().trim();
-                String password = passwordEt.getText().toString();
-                // isEmpty is true only for null or zero length, so a password made only of spaces
-                // still passes.
-                if (StringUtils.isEmpty(username)) {
-                    ToastUtil.showCenterToast("请输入账号");
-                    return;
-                }
-                if (StringUtils.isEmpty(password)) {
-                    ToastUtil.showCenterToast("请输入密码");
-                    return;
-                }
-                userLoginPresenter.login(username, password);
+                submitCredentials();
             }
         });
-        forgetTv.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.login_forget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(UserLoginActivity.this, CallBackActivity.class));
+                openScreen(CallBackActivity.class);
             }
         });
     }
@@ -82,7 +64,7 @@
     public void loginSuccess() {
         // Finishing the login screen removes it from the back stack, so Back from the main screen
         // does not return here.
-        startActivity(new Intent(this, UserMainActivity.class));
+        openScreen(UserMainActivity.class);
         finish();
     }
 
@@ -106,4 +88,38 @@
     public int layoutID() {
         return R.layout.userlogin_act;
     }
+
+    /**
+     * Hands the typed credentials to the presenter once both are filled. The name is checked
+     * first, so with both fields empty only the prompt for the name shows.
+     */
+    private void submitCredentials() {
+        // Only the name is trimmed: " alice " becomes "alice", while spaces in the password are
+        // sent as typed.
+        String username = usernameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        if (checkFilled(username, "请输入账号") && checkFilled(password, "请输入密码")) {
+            userLoginPresenter.login(username, password);
+        }
+    }
+
+    /**
+     * Returns whether the value is filled, and shows the prompt when it is not.
+     */
+    private boolean checkFilled(String value, String prompt) {
+        // isEmpty is true only for null or zero length, so a password made only of spaces still
+        // passes.
+        if (StringUtils.isEmpty(value)) {
+            ToastUtil.showCenterToast(prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given activity from this screen, which itself stays open.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
